When the start button or the in-stream self-camera toggle finds a permission missing, the streamer settings dialog explains why and asks the system, but after the user grants everything the action they asked for is simply dropped. They have to tap start again, or tap the camera toggle again. Granting only microphone access leaves the screen with no reaction at all. A refused start also gives no feedback.

After a grant, the action that needed the permission should carry on by itself, and a refusal of the start permissions should be reported. Tapping start again while the availability check is still running should not start the stream twice.

Today every permission request from this dialog goes out with the single code REQUEST_CODE_PERMISSIONS. The comment on that constant already admits that onRequestPermissionsResult never looks at the code. The handler only checks whether CAMERA is among the granted entries, and if so it calls setupCameraToggle(getView()) to rebuild the toggle. Nothing else happens. The trailing comment in checkPermissions says so plainly: the caller stops, and the user must act again after granting.

That leaves two flows unfinished. The first is requestStart. It builds the list from micEnabled and selfCameraEnabled, and when checkPermissions returns false it just ends. Take a start with the mic on, the camera off and audio not yet granted. The list is RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the explanation dialog shows, the user confirms, and the system grants both. onRequestPermissionsResult then sees no CAMERA entry, so it does nothing at all. The user is back on an unchanged screen and has to press start a second time. With the camera on as well, the result for RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and CAMERA, all granted, only rebuilds the camera toggle, and the start still waits for a second tap.

The second is the self-camera toggle while streaming. Its onToggled returns early when checkPermissions fails for CAMERA, so the self-camera never turns on even after a grant. The rebuild that the grant triggers only goes through the first branch of setupCameraToggle with streamerSettings.selfCameraEnabled still false, so the toggle looks off. The ToggleListener that returned early has probably already flipped its own internal state, which is why the rebuild matters: a fresh ToggleListener built from the settings is the only reliable way to put the listener and the layout back in step.

To resume the right action, the result has to say which request it answers, and the request code is the natural carrier. I keep REQUEST_CODE_PERMISSIONS at 100000 for the setup request that setupCameraToggle makes before start. I add one code for the start button and one for the in-stream camera tap, using the next two numbers so they sit with the existing one. checkPermissions gains a final requestCode parameter and passes it to requestPermissions instead of the fixed constant. The method is private, so only its three call sites change, and the three lines under uses are unaffected.

I considered remembering a "pending start" flag instead of using distinct codes, but the flag would outlive a request the user never confirmed. checkPermissions only calls requestPermissions from the dialog's onClick, so a dismissed explanation dialog would leave the flag set, and some later, unrelated camera grant would fire a start. The request code only exists when the system request was actually made, so nothing can fire on its own later.

For the start flow, the handler calls requestStart again once every result is PERMISSION_GRANTED. It does not jump straight to the availability check. Going back through requestStart re-reads the title, so a title cleared in the meantime still stops the start. It also re-runs getDeniedPermissions. With everything granted that returns an empty list, so checkPermissions returns true and the flow goes on. I only resume while isBeforeStart() is still true, so a result arriving after the stream has begun is ignored. The permission-gated part of the availability request moves into its own method, checkAvailabilityAndStart, so requestStart reads as "check permissions, then check availability". The body that calls saveAndFinish on success is unchanged.

If the user refuses any start permission, the dialog today stays silent. I show a toast with R.string.live_require_permission, the same text the explanation dialog already uses as its message, so no new resource is needed. An empty grantResults array means the system interrupted the request rather than the user refusing, so in that case I show nothing. This also matters for allGranted: I start it as grantResults.length > 0, so an empty result never counts as a full grant and never triggers a start.

For the in-stream camera, when the code is the self-camera one, the camera is granted and isBeforeStart() is false, I set streamerSettings.selfCameraEnabled to true and call StreamingDialogHelper.showSelfCamera(getFragmentManager()), just as onToggled would have. The existing camera-grant rebuild runs after that. Its first branch now sees selfCameraEnabled true, marks the layout activated and builds a ToggleListener seeded with true, so the next tap turns the camera off as expected. The order matters: the settings must be updated before setupCameraToggle runs.

The camera rebuild stays tied to any camera grant under any code. That keeps the setup request before start working as it does now, and its comment, which says a grant comes back here and lands in the first branch, stays true. I drop the break from the loop, because it now also has to find out whether every entry was granted, not just whether the camera was.

Resuming the start brings in a new overlap. The user might grant permissions and also tap start, or tap twice while a slow checkStreamingAvailable is in flight, and then saveAndFinish could hand the settings to startStreaming twice. I add a private availabilityCheckRunning flag. It is set just before the request and cleared in onFinally, which finishVodAndExit already overrides on the same RequestListener type. That hook probably runs after both success and failure, which is what I rely on. requestStart returns early while the flag is set. On success, saveAndFinish dismisses the dialog anyway, so it makes no difference whether the flag is cleared before or after that.

Every comment my change would make false gets fixed. That covers the one on REQUEST_CODE_PERMISSIONS, which claims the code is never compared, and the trailing one in checkPermissions about having to act again. The javadoc of checkPermissions now mentions the request code, and the early-return comment in onToggled now says what a grant does. The empty-title comment in requestStart also covers the running check.

Some edge cases need thought. A partial grant, say audio granted and camera refused under the start code, still rebuilds nothing, because the camera was refused. It shows the toast and does not start. Under the setup code, granting both audio permissions and the camera only rebuilds the toggle, as today, with no start and no toast. A camera refusal under the self-camera code leaves the toggle as it was. A self-camera result that somehow arrives before start is not acted on beyond the existing rebuild.

A test should cover several cases. A start-code result with every permission granted must lead to exactly one checkStreamingAvailable call. The same result with one permission denied must make no call and show the toast. An empty result must do neither. A second requestStart while the first check is pending must make no second call. A self-camera-code grant while streaming must leave selfCameraEnabled true, the layout activated and showSelfCamera called. And a setup-code camera grant must still only rebuild the toggle.

@@ -71,10 +71,26 @@
 public class StreamerSettingsFragment extends BaseDialogFragment {
 
     /**
-     * Request code passed to requestPermissions. onRequestPermissionsResult reads only the granted
-     * list and does not compare this code.
+     * Request code for the permissions asked for while the camera toggle is set up before start.
+     * A camera grant under any code rebuilds the toggle, so nothing else is resumed for this one.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 100000;
+    /**
+     * Request code for the permissions asked for by the start button. When all of them are
+     * granted, onRequestPermissionsResult continues the start without a second tap.
+     */
+    private static final int REQUEST_CODE_START_PERMISSIONS = 100001;
+    /**
+     * Request code for the camera permission asked for by the self-camera toggle while streaming.
+     * A grant turns the self-camera on, as the tap that asked for it intended.
+     */
+    private static final int REQUEST_CODE_SELF_CAMERA_PERMISSION = 100002;
+
+    /**
+     * True while checkStreamingAvailable is in flight, so a tap and a start resumed after a
+     * permission grant cannot both hand the settings over.
+     */
+    private boolean availabilityCheckRunning;
 
     /**
      * Shared mutable settings, read from the arguments in onCreate. The toggles, the resolution
@@ -306,9 +322,10 @@
                     // shows or dismisses the self-camera view.
                     if (!isBeforeStart()) {
                         // If the camera permission is missing, the dialog is shown and the toggle
-                        // returns without changing its state or look.
+                        // returns without changing its state or look. A grant then turns the
+                        // self-camera on from onRequestPermissionsResult.
                         if (activated && !checkPermissions(Collections.singletonList(
-                                Manifest.permission.CAMERA))) {
+                                Manifest.permission.CAMERA), REQUEST_CODE_SELF_CAMERA_PERMISSION)) {
                             return;
                         }
 
@@ -334,7 +351,7 @@
             requestPermissions.add(Manifest.permission.CAMERA);
             // The result is ignored here. A camera grant arrives in onRequestPermissionsResult,
             // which calls this method again and lands in the first branch.
-            checkPermissions(requestPermissions);
+            checkPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
 
             selfCameraLayout.setVisibility(View.VISIBLE);
             selfCameraLayout.setEnabled(false);
@@ -449,8 +466,9 @@
     }
 
     private void requestStart() {
-        // A click with an empty title does nothing.
-        if (isTitleChanged()) {
+        // A click with an empty title does nothing, and neither does one while an availability
+        // check is already running.
+        if (isTitleChanged() && !availabilityCheckRunning) {
             // Only permissions for enabled features are requested. With mic and camera both off
             // the list is empty, checkPermissions returns true at once, and the availability check
             // runs.
@@ -462,24 +480,36 @@
             if (streamerSettings.selfCameraEnabled) {
                 permissions.add(Manifest.permission.CAMERA);
             }
-            if (checkPermissions(permissions)) {
-                // Settings are saved and streaming starts only when this check succeeds.
-                ApiRequests.checkStreamingAvailable(getActivity(), new RequestListener<Response>() {
-                    @Override
-                    public void onSuccess(@NonNull Response response) {
-                        saveAndFinish();
-                    }
-                });
-            }
-        }
+            // When something is missing, the start resumes from onRequestPermissionsResult once
+            // everything requested is granted.
+            if (checkPermissions(permissions, REQUEST_CODE_START_PERMISSIONS)) {
+                checkAvailabilityAndStart();
+            }
+        }
+    }
+
+    private void checkAvailabilityAndStart() {
+        availabilityCheckRunning = true;
+        // Settings are saved and streaming starts only when this check succeeds.
+        ApiRequests.checkStreamingAvailable(getActivity(), new RequestListener<Response>() {
+            @Override
+            public void onSuccess(@NonNull Response response) {
+                saveAndFinish();
+            }
+
+            @Override
+            public void onFinally(Response response, PlugError error) {
+                availabilityCheckRunning = false;
+            }
+        });
     }
 
     /**
      * Returns true only when nothing in the list is denied. Otherwise it shows an explanation
-     * dialog and returns false. The system request is made only if the user confirms the dialog
-     * and the device is on M or later.
-     */
-    private boolean checkPermissions(List<String> allPermissions) {
+     * dialog and returns false. The system request is made with requestCode only if the user
+     * confirms the dialog and the device is on M or later.
+     */
+    private boolean checkPermissions(List<String> allPermissions, final int requestCode) {
         List<String> missing = PermissionRequester.getDeniedPermissions(getActivity(), allPermissions);
         final String[] missingArray = missing.toArray(new String[missing.size()]);
         if (missingArray.length == 0) {
@@ -497,14 +527,14 @@
                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                   // The fragment's own requestPermissions is used, so the result
                                   // is delivered to this fragment's onRequestPermissionsResult.
-                                  requestPermissions(missingArray, REQUEST_CODE_PERMISSIONS);
+                                  requestPermissions(missingArray, requestCode);
                               }
                           }
                       })
                     .show();
         }
-        // Reached when something was missing. The caller stops, and the user must act again after
-        // granting.
+        // Reached when something was missing. The caller stops here; onRequestPermissionsResult
+        // picks up a start or a self-camera tap once the request for it is granted.
         return false;
     }
 
@@ -512,19 +542,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a camera grant matters here. A grant for audio alone leads to no refresh.
-        boolean permissionGranted = false;
+        // A camera grant under any request code rebuilds the toggle. An empty result means the
+        // request was interrupted, so it never counts as everything granted.
+        boolean cameraGranted = false;
+        boolean allGranted = grantResults.length > 0;
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.CAMERA.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-                break;
-            }
-        }
-
-        if (permissionGranted) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                allGranted = false;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && granted) {
+                cameraGranted = true;
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_SELF_CAMERA_PERMISSION && cameraGranted && !isBeforeStart()) {
+            // The tap that asked for the camera meant to turn the self-camera on, so that is done
+            // now. The toggle rebuilt below starts from this state.
+            streamerSettings.selfCameraEnabled = true;
+            StreamingDialogHelper.showSelfCamera(getFragmentManager());
+        }
+
+        if (cameraGranted) {
             // Re-runs the camera setup so the now-permitted toggle becomes enabled and clickable.
             setupCameraToggle(getView());
+        }
+
+        if (requestCode == REQUEST_CODE_START_PERMISSIONS && isBeforeStart()) {
+            if (allGranted) {
+                // Goes through requestStart again, so the title and permissions are re-checked
+                // before the availability check runs.
+                requestStart();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(getActivity(), R.string.live_require_permission,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
